When a download fails, the pause before every retry is fixed at 500 ms. Callers can already tune the timeouts and the retry limit, but not this. On a link that stays down for several seconds, the whole retry budget is spent within moments and the download is reported as failed.

Let callers choose the pause before the first retry, and optionally let later pauses grow by doubling up to a ceiling they set. Growth should follow the instance's existing retry count. Anyone who sets neither must keep today's even 500 ms pauses, and the comments should describe the new settings.

The retry branch waits by calling TimeUnit.MILLISECONDS.sleep(500). That number is a literal in the middle of the method, while the two timeouts next to the retry counter are fields with setters. The header comment tells callers to set the timeouts and the retry limit before calling downloadFile, so the pause is the one part of the retry behaviour that a caller cannot reach.

This matters because the retry limit and the pause only mean something together. When the connection is refused at once, an attempt costs almost no time, and the pauses are nearly all the time the budget buys. The comment in downloadFile works through a limit of 2: three attempts, hence two pauses, hence 1000 ms of waiting in total. If the server needs five seconds to come back, those retries achieve nothing. Raising the limit is the only remedy today, and it means many more requests to a host that is already struggling.

The smallest answer is a single setter for the interval. It helps, but it forces a choice between a short pause that suits a brief glitch and a long one that suits a real outage. Doubling covers both: the first retry comes quickly and later ones back off. Unlimited doubling would be unkind to a caller who sets a generous limit, so growth needs a ceiling, and that ceiling can also serve as the switch that turns growth on. I therefore want two settings, retryInterval and maxRetryInterval, and no separate boolean or multiplier.

The defaults have to reproduce the present behaviour exactly. retryInterval starts at 500 and maxRetryInterval at 0. Growth only happens while the current pause is below the ceiling, and 500 < 0 is false, so the pause stays at 500 for every retry. I know of one place in the program that raises the retry limit on a new instance and another that leaves the limit alone. Neither touches the new settings, so both get the waits they get now.

Take a limit of 2 with nothing else set and a link that keeps failing. Under the present lines the waits are 500 and 500. Under the new ones getRetryPause starts from 500, the loop condition fails at once both times, and the waits are again 500 and 500. The sum of 1000 ms is worth adding to the worked example in downloadFile, since that comment already tells the reader that the call blocks its thread.

Now take a limit of 4, a first pause of 1000 and a ceiling of 5000. The present code can only wait 500 four times, 2000 ms in all. With the new settings the counter is 0, 1, 2 and 3 at the four pauses, so the loop doubles zero, one, two and three times. That gives 1000, 2000, 4000 and then 8000 held down to 5000, or 12000 ms in all. The number of attempts is five either way; only their spacing changes.

The exponent comes from retryTimes, which is right as long as the pause is worked out before the current retry is counted. The sleep stands at that point, so the first pause is the plain interval. That is easy to break by moving a line, so the comment beside the sleep should say that this retry is not counted yet.

The counter has a property I have to respect: it is only ever incremented and is shared by every downloadFile call on the instance. A second call on the same object therefore carries on with the grown pause instead of starting over. Resetting the counter per call would avoid that, but it would also hand each call a fresh retry budget, which is a different behaviour that nobody asked for here. A second counter just for the pause would let the two drift apart. I keep one counter and say plainly in its comment, and in the comment on the ceiling's setter, what it means for a later call.

Odd values need a defined result. A ceiling at or below the first pause simply has no effect, because the loop never runs, so lowering it cannot shorten the interval the caller asked for. An interval of 0 stays 0 however often it is doubled, which means retrying at once. A negative interval is treated as 0 through Math.max. The existing setter for the connect timeout just stores its argument, so I follow that and do not throw from the new setters.

Overflow is the other thing to watch. The settings are int, like the timeouts, but the running pause is a long. It is doubled only while it is below an int ceiling, so the product always fits, and Math.min then brings it back to the ceiling. The sleep takes a long, so no cast is needed. A loop also avoids a shift by a large retry count, which would wrap round in Java and give a nonsense pause.

Handling of an interrupted sleep stays as it is: the interrupt is logged and the retry still runs. With a longer pause an interrupt is more likely to land in the middle of one, but changing what it does would be a separate decision. The blocking also becomes more noticeable, since a caller can now ask for many seconds of it. The setter's comment should give the unit, and anyone who opts in should check that the call runs on a background thread, as it probably does for file downloads.

A test should pin the sequence of pauses rather than measure exact times. The cases that matter are the defaults giving 500 every time, 1000 with a ceiling of 5000 giving 1000, 2000, 4000, 5000, a ceiling below the interval leaving it flat, and a second call on the same instance continuing from the grown pause. Small intervals and a lower bound on elapsed time would be enough if the wait has to be observed from outside.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file through FileUtil and reports a single true or false to a
  * DownloadCallback. After an IOException it retries while the retry budget lasts and the device
- * still reports a network connection. Set the timeouts and the retry limit through the setters
- * before calling downloadFile; the retry counter lives on the instance.
+ * still reports a network connection. Set the timeouts, the retry limit and the pause between
+ * retries through the setters before calling downloadFile; the retry counter lives on the
+ * instance.
  */
 package com.huawei.netopen.common.downloader;
 
@@ -29,13 +30,25 @@
 
     /**
      * This is only ever incremented, so every downloadFile call on the same instance draws on one
-     * shared retry budget.
+     * shared retry budget. It also decides how far the pause before a retry has grown, so a later
+     * call on the same instance does not start again from retryInterval once retries were made.
      */
     private int retryTimes = 0;
 
     private int connectTimeOut = 30 * 1000;
 
     private int readTimeOut = 30 * 1000;
+
+    /**
+     * Pause in milliseconds before the first retry.
+     */
+    private int retryInterval = 500;
+
+    /**
+     * Longest pause in milliseconds that doubling may reach. Defaults to 0, so every pause equals
+     * retryInterval unless this is raised above it first.
+     */
+    private int maxRetryInterval = 0;
 
     public void setMaxRetryTimes(int maxRetryTimes) {
         this.maxRetryTimes = maxRetryTimes;
@@ -61,6 +74,35 @@
         this.connectTimeOut = connectTimeOut;
     }
 
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the pause before the first retry. With 0 or less the retry follows at once.
+     * 
+     * @param retryInterval
+     *            pause in milliseconds
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * Lets the pause double with every retry made on this instance until it reaches this ceiling.
+     * A ceiling that is not above the retry interval has no effect, and all pauses stay equal.
+     * 
+     * @param maxRetryInterval
+     *            longest pause in milliseconds
+     */
+    public void setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     /**
      * downloadFile
      * 
@@ -75,7 +117,8 @@
         // Blocks the calling thread for the download and for each retry pause. Example with
         // maxRetryTimes 2 and a link that keeps failing: attempt 1 fails and retryTimes becomes 1,
         // attempt 2 fails and retryTimes becomes 2, attempt 3 fails and 2 < 2 is false, so
-        // onResult(false) is called once, after three attempts.
+        // onResult(false) is called once, after three attempts. With the default pause settings
+        // the two pauses add up to 1000 ms.
         try {
             boolean downLoadFileResult = FileUtil.downLoadFile(downloadUrl, saveFile, readTimeOut, connectTimeOut);
             callback.onResult(downLoadFileResult);
@@ -92,9 +135,10 @@
                 else {
 
                     try {
-                        // A short pause before trying again. If the sleep is interrupted, the
+                        // Pause before trying again. retryTimes does not count this retry yet, so
+                        // the first pause is retryInterval. If the sleep is interrupted, the
                         // interrupt is only logged and the retry still runs.
-                        TimeUnit.MILLISECONDS.sleep(500);
+                        TimeUnit.MILLISECONDS.sleep(getRetryPause());
                     }
                     catch (InterruptedException e1) {
                         Logger.error(TAG, "", e1);
@@ -113,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Works out the pause before the next retry: retryInterval, doubled once for each retry already
+     * made, but only up to maxRetryInterval. The pause never drops below retryInterval, and a
+     * negative retryInterval counts as 0.
+     * 
+     * @return pause in milliseconds
+     */
+    private long getRetryPause() {
+        long pause = Math.max(0, retryInterval);
+        for (int i = 0; i < retryTimes && pause < maxRetryInterval; i++) {
+            pause = Math.min(pause * 2, maxRetryInterval);
+        }
+        return pause;
+    }
 }
